The store tests read grid-row texts with a repeated cast-and-convert chain on every assertion, while screen texts already go through a short helper. Row and screen checks should read the same way, so each assertion's expected value and view id stand out.

The file already has a `text(android.app.Activity, int)` helper for the details screen, so those assertions read as `text(details, R.id.tv_product_name)`. The grid-row assertions in both tests don't use it. They spell out `((TextView) first.findViewById(R.id.tv_product_name)).getText().toString()` in full each time. The same test checks the same ids on two kinds of roots in two different styles, and the long chains hide the expected strings that matter.

The helper only accepts an Activity because it was written for the details screen. A grid row from `grid.getAdapter().getView(...)` is a View, and View has its own `findViewById`. I add a second `text` overload that takes a `View` root and does the same cast and conversion. Overloading keeps the name callers already know. There is no ambiguity, because an Activity is not a View, so the compiler picks the overload by the first argument's type. I considered making the existing helper generic over the root instead. But Activity and View share no type that declares `findViewById`, so two small methods are the plain option.

Every check keeps its exact expected text. The first row still has to read "Picture book set (10 books)", "¥89.00" and "已售356件", and row 6 in the second test still has to read "Sticker sheets". A view that is not a TextView still fails with a ClassCastException from the cast inside the helper, as it does now. A missing view still fails with a NullPointerException on `getText()`. The comments around the first-row checks, about the missing space after the currency sign, stay true because the values do not change. Nothing outside the test class calls these private helpers.

For example, `text(first, R.id.tv_product_price)` finds the price TextView in the inflated first row and returns "¥89.00", the same string the inline chain produces today. `text(row, R.id.tv_product_name)` on the seventh row returns "Sticker sheets", as before.

@@ -47,6 +47,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a TextView inside the given view, such as a grid row, as a string. The cast fails if
+     * the id names a view that is not a TextView.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void storeListsProductsAndOpensOnesDetails() {
         StoreFragment store = StoreFragment.newInstance(2);
@@ -59,11 +67,11 @@
         // getView with a null convert view inflates a fresh row, so its texts can be read without
         // the grid having been laid out.
         View first = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Picture book set (10 books)", ((TextView) first.findViewById(R.id.tv_product_name)).getText().toString());
+        assertEquals("Picture book set (10 books)", text(first, R.id.tv_product_name));
         // The grid row shows the price with no space after the currency sign, while the details
         // screen below puts a space there.
-        assertEquals("¥89.00", ((TextView) first.findViewById(R.id.tv_product_price)).getText().toString());
-        assertEquals("已售356件", ((TextView) first.findViewById(R.id.tv_seal_num)).getText().toString());
+        assertEquals("¥89.00", text(first, R.id.tv_product_price));
+        assertEquals("已售356件", text(first, R.id.tv_seal_num));
 
         // Position 1 and id 1 select the second product, so the details asserted below belong to
         // that product and not the first.
@@ -97,7 +105,7 @@
             // Waiting for exactly 7 ties the wait to the added row, which is last, at position 6.
             TestSupport.idleUntil(() -> grid.getAdapter().getCount() == 7);
             View row = grid.getAdapter().getView(6, null, grid);
-            assertEquals("Sticker sheets", ((TextView) row.findViewById(R.id.tv_product_name)).getText().toString());
+            assertEquals("Sticker sheets", text(row, R.id.tv_product_name));
         } finally {
             // This runs in finally so the shared table loses the extra row even when the assertion
             // above fails.
